The radio button only draws itself. It ignores touches, so every screen that uses a pair has to do its own hit testing against the 64-unit square and then set both buttons' flags by hand to keep exactly one selected. That logic is easy to get wrong and gets repeated wherever radio buttons appear. A radio button should be able to tell whether a touch landed on it and become selected when it does. The buttons it belongs with should drop their selection at the same moment, without the owning screen juggling flags.

Existing callers that set selection directly must keep working unchanged.

Today the class holds a position, a selected flag and the buffers for a quad built from 0 to 64 in both directions. Drawing sets up the vertex attributes and rebuilds the renderer's matrices. It then binds one of two common textures depending on the flag and issues the draw call. The header comment states the limitation outright: nothing reacts to touches, and selection changes only from outside. The owning screen therefore flips the white and black buttons with paired setIsSelected(true) and setIsSelected(false) calls. It also has to decide by itself whether a touch landed on either square, and that means repeating the 64-unit size this class already hard-codes in its vertex buffer.

I want to move two things into the button itself: a hit test against its own square, and the "only one of the set is selected" rule. The hit test belongs here because only this class knows how big the quad is. The exclusivity rule belongs here because it is what a radio button means. Left in the screen, it is a convention each caller has to reimplement.

The size is a literal 64.0f passed twice to createVertexBuffer. Once the hit test also needs it, a literal in two places invites drift, so I pull it into a private SIZE constant of 64.0f. The vertex buffer and the bounds check both use it. The constructor comment about the quad running from 0 to 64 stays true.

For the hit test I use the coordinate space that position already lives in. The callers place the buttons at (102, 363) and (305, 363), which reads like screen units with the quad's corner at position. So the square runs from position.x to position.x + SIZE horizontally and from position.y to position.y + SIZE vertically. Draw translates by the negated position before the view and projection matrices are applied, so the renderer's matrices probably flip the sign so that this maps back onto screen units. That still has to be checked on device. The bounds are half-open: the low edge is included and the high edge excluded. Two buttons placed exactly SIZE apart then never both claim a touch on their shared edge.

Here is the white button at (102, 363). A touch at (120, 380) satisfies 102 ≤ 120 < 166 and 363 ≤ 380 < 427, so it hits. A touch at (166, 380) misses, because 166 is not below 166. A touch at (310, 370) misses white and lands on the black button, whose square runs from 305 to 369 horizontally. Under the present code none of these touches does anything, because the class has no way to receive them.

For exclusivity I considered a separate group class that owns the buttons. That adds a type every screen must create and keep alive next to its buttons. A lighter option is for each button to carry a reference to a shared list of its group, starting as a list holding only itself. A public linkWith(other) merges the two lists: every member of the other's list is appended to this list and repointed at it, so linking is transitive and symmetric. If the two already share a list, nothing happens, which also covers linking a button with itself.

A private select() walks the group and sets each member's flag to whether it is this button. A public handleTouch(x, y) returns false and changes nothing when the touch misses. On a hit it calls select() and returns true, so the screen can tell that the touch was consumed. Touching the button that is already selected still returns true and leaves the group as it was. A button that is never linked keeps a group of one, so handleTouch simply selects it. That is the usual radio behaviour: a touch never deselects.

setIsSelected keeps its exact behaviour. It writes only this button's flag and does not touch the group. That is deliberate, because the screen today calls it in pairs and relies on each call affecting one button only. Routing it through select() would be harmless for those pairs, but a lone setIsSelected(false) would then have a different meaning from setIsSelected(true), which is confusing. The constructor's initial flag is also kept as passed.

destroy currently nulls the two buffers. With groups, a destroyed button would otherwise stay in its partners' list and could still have its flag rewritten by a partner's select(). So destroy also removes the button from its group and gives it back a fresh group holding only itself. Partners keep working among themselves, and the destroyed button holds no reference to them. The header comment must now describe the touch path and linking instead of claiming nothing reacts to touches. Iterating while merging in linkWith is safe, because the loop walks the other button's original list object and only the members' group fields are reassigned.

Nothing forces the screen to change, since the draw and destroy calls, the constructor and setIsSelected all stay compatible. Adopting the feature is a follow-up there: link the two buttons once after construction, and pass touch coordinates to both handleTouch methods in place of the manual flag flipping. A test should check several things. A point just inside each corner hits and the high edges miss. A hit on one linked button deselects the other. A hit on the selected one leaves both unchanged and still returns true. Linking A with B and then B with C puts all three in one group. After destroy, selecting a former partner no longer alters the destroyed button.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64-unit textured square at a position, choosing between the selected and deselected
- * radio textures by a flag that the owner sets through setIsSelected. Each draw rebuilds the
- * renderer's shared model and combined matrices from identity, uploads them, binds the texture and
- * draws; nothing here reacts to touches, so selection changes only from outside.
+ * radio textures by a flag. The owner can set the flag through setIsSelected, or pass touches to
+ * handleTouch, which selects the button when the touch lands on its square and deselects every
+ * button linked to it through linkWith. Each draw rebuilds the renderer's shared model and
+ * combined matrices from identity, uploads them, binds the texture and draws.
  */
 package com.peldedex.crossover.component.screen;
 
@@ -16,6 +17,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButton {
 
@@ -26,7 +29,12 @@
     
     public PointF position;
     
+    private static final float SIZE = 64.0f;
+    
     private boolean isSelected;
+    
+    // Shared by every linked button; starts out holding only this button.
+    private List<RadioButton> group;
     
     public RadioButton(GL2GameSurfaceRenderer renderer, PointF position, boolean isSelected)
 	{
@@ -35,8 +43,10 @@
 		this.isSelected = isSelected;
 		// Unlike the progress spinner, the quad runs from 0 to 64, so the position places one
 		// corner rather than the centre.
-		vertexBuffer = OpenGLUtils.createVertexBuffer(0.0f, 0.0f, 64.0f, 64.0f);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0.0f, 0.0f, SIZE, SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
+        group = new ArrayList<RadioButton>();
+        group.add(this);
 	}
     
 	public boolean getIsSelected()
@@ -47,6 +57,49 @@
     public void setIsSelected(boolean value)
     {
     	isSelected = value;
+    }
+    
+    /**
+     * Joins this button and other into one group, merging any groups they already belong to.
+     * Selecting a member through handleTouch deselects all the others.
+     */
+    public void linkWith(RadioButton other)
+    {
+    	if(group == other.group)
+    		return;
+    	for(RadioButton member : other.group)
+    	{
+    		group.add(member);
+    		member.group = group;
+    	}
+    }
+    
+    /**
+     * Returns true when the point lies on the button's square, given in the same coordinates
+     * as position. The low edges are inside, the high edges outside.
+     */
+    public boolean contains(float x, float y)
+    {
+    	return x >= position.x && x < position.x + SIZE
+    			&& y >= position.y && y < position.y + SIZE;
+    }
+    
+    /**
+     * Selects this button if the touch lands on it, deselecting the rest of its group.
+     * Returns true when the touch hit the button, whether or not the selection changed.
+     */
+    public boolean handleTouch(float x, float y)
+    {
+    	if(!contains(x, y))
+    		return false;
+    	select();
+    	return true;
+    }
+    
+    private void select()
+    {
+    	for(RadioButton member : group)
+    		member.isSelected = (member == this);
     }
     
 	/**
@@ -88,6 +141,9 @@
 	{
 		vertexBuffer = null;
 	    drawListBuffer = null;
+	    group.remove(this);
+	    group = new ArrayList<RadioButton>();
+	    group.add(this);
 	}
 	
 }
